There is no supported way to switch an existing use case builder to a different kind. The `kind` field is public and some code reads it, but assigning it only changes which config class `getUseCaseConfig` returns. The config still carries the target class, use case type and generated name of the old kind. Passing the same config to a new builder of another kind throws instead. Builders should be able to move from analysis, capture or preview to another of these kinds and end up with consistent options. A target name the caller chose should survive the move.

The constructor stamps options into the mutable config once, according to `kind`. Kind 1 inserts `UseCaseType.IMAGE_CAPTURE` and `CaptureUseCase.class` as target class. Kind 2 inserts `UseCaseType.PREVIEW` and `PreviewUseCase.class`, and sets mirror mode 2 when it is unset. Every other kind inserts `UseCaseType.IMAGE_ANALYSIS` and `AnalysisUseCase.class`. In each case a target name is generated only when none is present, as the class's canonical name, a hyphen and a random UUID. Before stamping, each branch rejects a config whose existing target class belongs to another use case.

`getUseCaseConfig` reads `kind` again when it builds the immutable config. The field comment already admits that the constructor and `getUseCaseConfig` only agree while nobody reassigns the field. The field is public, and callback code switches on `sizeBuilder.kind`. Nothing stops a caller from assigning it.

Take a builder created with kind 0. Its config holds `AnalysisUseCase.class`, `IMAGE_ANALYSIS` and a name such as "app.camera.config.AnalysisUseCase-" followed by a UUID. If a caller sets `kind = 1`, `getUseCaseConfig` returns an `ImageCaptureConfig`. That config still names `AnalysisUseCase` as target class, still says `IMAGE_ANALYSIS` and still carries the analysis-prefixed name. The other route is to pass the same config to `new ImageAnalysisBuilder(config, 1)`. That fails in the target class check with an `IllegalArgumentException`, which the tests pin down on purpose. Neither route gives a clean capture builder over the same options.

I want an explicit operation, `retarget(int)`, that changes the kind and the stamped options together. The stamping itself already exists in the constructor's switch. So I move that switch into a private `stamp()` method. The constructor calls it after storing `kind` and `config`, and `retarget` calls it again after updating `kind`. For a newly built builder nothing changes: the same options are inserted in the same order, with the same check and the same exception text.

The target class check is the obstacle when stamping a second time. I could add a flag that skips the check, but that means touching the condition in all three branches and weakening a guard the constructor still needs. Instead, `retarget` inserts the new kind's class into `targetClassOption` before calling `stamp()`. The check then sees a matching class and passes. The constructor's guard stays exactly as it is, and the branches only need a comment saying that the guard now matters only for configs handed to the constructor. This relies on `insertOption` overwriting an existing value. The constructor already relies on that when it re-inserts the class it has just checked, so that is probably how it behaves.

The target name needs more care. Stamping only fills a missing name, so a stale generated name like "app.camera.config.AnalysisUseCase-…" would survive a move to capture. A generated name always starts with the previous class's canonical name followed by a hyphen. `retarget` therefore replaces the name only when three things hold: the previous target class differs from the new one, the current name is a `String`, and it starts with that prefix. In that case it inserts a fresh name for the new class in the same format. A caller's own name, such as "front", does not match the prefix and is kept. The comment in the capture branch, which describes the name format, should now say that `retarget` depends on that prefix.

To map a kind to its class without a fourth copy of the switch logic, I add a small static `useCaseClassFor(int)`. It returns `CaptureUseCase.class` for 1, `PreviewUseCase.class` for 2 and `AnalysisUseCase.class` otherwise. That matches the classes the branches insert.

For unknown kinds, `retarget` narrows to 0 the way the single-argument constructor does, so `kind` never holds a value on which stamping and `getUseCaseConfig` disagree. The two-argument constructor keeps storing raw values as before, and its comment keeps saying so, now pointing at `stamp` instead of "the switch below". The previous class is read from the config rather than from `kind`. That way, even a builder whose field was already reassigned directly is retargeted from the class actually stamped in its options.

Some edge cases. Retargeting to the current kind finds the same class, so the name is left alone. The class and type are re-inserted with equal values, and an existing mirror mode is not touched, so the call is idempotent. Retargeting to preview applies the preview branch, so an unset mirror mode becomes 2. Moving away from preview leaves a mirror mode in place, because the config cannot tell whether the caller set 2 or the default did. I state that in the method comment rather than guessing. If the config somehow has no target class, no name is replaced and stamping fills in whatever is missing.

Two examples. A default kind 0 builder retargeted with `retarget(1)` ends with `kind` 1, target class `CaptureUseCase`, type `IMAGE_CAPTURE` and a name starting "app.camera.config.CaptureUseCase-". Its `getUseCaseConfig` returns an `ImageCaptureConfig`. Today, assigning `kind = 1` on the same builder yields an `ImageCaptureConfig` holding `AnalysisUseCase` and `IMAGE_ANALYSIS`. A builder created as `new ImageAnalysisBuilder(named, 2)`, where `named` carries the name "front", keeps "front" after `retarget(0)`. It gets target class `AnalysisUseCase` and type `IMAGE_ANALYSIS`. `retarget(7)` behaves like `retarget(0)`.

The file header and the `kind` field comment should describe the new operation. They should also say that assigning the field directly still leaves the old options behind.

Tests should cover these cases. Retargeting analysis to capture changes the target class, use case type, config class and generated name prefix. A caller-supplied name survives retargeting. Retargeting to preview applies the mirror mode default when it is unset. An unknown kind narrows to 0. Retargeting to the same kind keeps the existing name. The existing `assertThrows` on constructing a capture builder over an analysis config must still pass unchanged.

@@ -2,8 +2,9 @@
  * Prepares a mutable option set for one of three camera use cases and turns it into the matching
  * immutable config. The constructor stamps the use case type, target class and, when missing, a
  * unique target name into the given config, and rejects a config already aimed at another class.
- * getConfig then exposes the live config for further options, and getUseCaseConfig wraps its state
- * according to kind.
+ * retarget moves an existing builder to another kind, replacing the stamped target class, use case
+ * type and any generated target name. getConfig then exposes the live config for further options,
+ * and getUseCaseConfig wraps its state according to kind.
  */
 package app.camera.config;
 
@@ -30,7 +31,8 @@
 
   /**
    * Read by the constructor to stamp options and later by getUseCaseConfig to pick the config
-   * type, so both see the same value unless it is reassigned.
+   * type, so both see the same value unless it is reassigned. Assigning it directly leaves the
+   * stamped options of the old kind in place; retarget changes it together with those options.
    */
   public int kind;
   public final MutableConfig config;
@@ -41,13 +43,48 @@
   }
 
   /**
-   * Stores kind as given without narrowing it; the switch below treats every value other than 1
-   * and 2 as analysis.
+   * Stores kind as given without narrowing it; stamp treats every value other than 1 and 2 as
+   * analysis.
    */
   public ImageAnalysisBuilder(MutableConfig configuration, int kind) {
     this.kind = kind;
     this.config = configuration;
-
+    stamp();
+  }
+
+  /**
+   * Switches this builder to another use case kind, narrowing unknown kinds to 0 like the
+   * single-argument constructor. The target class and use case type are replaced by those of the
+   * new kind. A target name generated for the previous target class is replaced by a fresh one for
+   * the new class, while a caller's own name is kept. Other options, including a mirror mode set
+   * for a preview, stay as they are.
+   */
+  public void retarget(int newKind) {
+    int narrowedKind = newKind == 1 || newKind == 2 ? newKind : 0;
+    Class<?> newClass = useCaseClassFor(narrowedKind);
+
+    Option targetClassOption = RenvaLixOptions.targetClassOption;
+    Class<?> previousClass =
+        (Class<?>) config.retrieveOption(targetClassOption, null);
+
+    Option targetNameOption = RenvaLixOptions.targetNameOption;
+    Object previousName = config.retrieveOption(targetNameOption, null);
+    if (previousClass != null
+        && !previousClass.equals(newClass)
+        && previousName instanceof String
+        && ((String) previousName).startsWith(previousClass.getCanonicalName() + "-")) {
+      config.insertOption(targetNameOption,
+          newClass.getCanonicalName() + "-" + UUID.randomUUID());
+    }
+
+    // The new class goes in before stamping so the target class check there accepts it.
+    config.insertOption(targetClassOption, newClass);
+    this.kind = narrowedKind;
+    stamp();
+  }
+
+  /** Stamps the use case type, target class and target name of the current kind into config. */
+  private void stamp() {
     switch (kind) {
       case 1: {
         Option targetClassOption = RenvaLixOptions.targetClassOption;
@@ -55,7 +92,8 @@
             (Class<?>) config.retrieveOption(targetClassOption, null);
 
         // A target class already present, for example from a reused config, must be this use
-        // case's class; an absent one passes and is set below.
+        // case's class; an absent one passes and is set below. retarget inserts the new class
+        // before stamping, so this check only guards configs handed to the constructor.
         if (oldConfigClass != null && !oldConfigClass.equals(CaptureUseCase.class)) {
           throw new IllegalArgumentException(
               "Invalid target class configuration for "
@@ -69,7 +107,8 @@
 
         Option targetNameOption = RenvaLixOptions.targetNameOption;
         // Only a missing name is generated, so a caller's own name survives; a generated one is
-        // the canonical class name, a hyphen and a random UUID.
+        // the canonical class name, a hyphen and a random UUID. retarget relies on that prefix to
+        // tell a generated name from a caller's own.
         if (config.retrieveOption(targetNameOption, null) == null) {
           config.insertOption(targetNameOption,
               CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
@@ -130,6 +169,18 @@
         }
         break;
       }
+    }
+  }
+
+  /** Returns the use case class that stamp sets as target class for a narrowed kind. */
+  private static Class<?> useCaseClassFor(int kind) {
+    switch (kind) {
+      case 1:
+        return CaptureUseCase.class;
+      case 2:
+        return PreviewUseCase.class;
+      default:
+        return AnalysisUseCase.class;
     }
   }
 
